A backup schedule is accepted as valid as soon as its needed fields differ from -1, so an hour of 25 or a minute of 75 passes. When a schedule is refused, the caller gets a bare false and cannot tell the user which setting to correct. We want validity to require an hour from 0 to 23, a minute from 0 to 59 and, for weekly backups, a weekday number from 0 to 7. The schedule should also be able to say which of its settings are unset or out of range. Accepted frequencies and the setters should otherwise behave as today.

The weakness sits in two small methods. isValidTime asks only whether hour differs from UNSET_HOUR and minute differs from UNSET_MINUTE, and both constants are -1. isValid does the same for the weekday number when the frequency is WEEKLY. So the one thing the class can detect is that a setter has not been called, or has been called with the unset marker. Any other integer counts as a good value.

That matters because the numbers do not all come from a picker. The alarm scheduler passes what it reads from preferences straight into setHour and setMinute, and the status fragment fills a schedule from another object and calls isValid before going on. A damaged stored value is probably rare, but isValid is the natural place to catch it, and today it does not.

The second gap is in the answer itself. A weekly schedule with no weekday and a daily schedule with no minute both end as false, and nothing more is said. A screen that wants to point the user at the right setting has to repeat the rules about which frequency needs which field. Those rules belong to this class, and a second copy elsewhere would drift from it.

I want both gaps closed by one mechanism. If the schedule can work out the set of fields that are not acceptable, then being valid simply means that this set is empty. The two answers cannot disagree, because one is derived from the other. Writing better comparisons into isValidTime and a separate explaining method beside it would solve the symptoms but leave two descriptions of the same rules.

For that I need a name for each part that can be wrong, so I introduce a Field enum with FREQUENCY, HOUR, MINUTE and WEEK_DAY, each holding its lowest and highest permitted value. The unset markers need no special treatment: -1 lies below every lower limit, the smallest of which is 0. A single inclusive range test therefore covers both the missing and the out of range case. A caller who cares about the difference can still compare the getter's result with the UNSET constant, so I see no need for two separate result sets.

The frequency fits the same scheme through its code. DAILY_CODE is 1 and WEEKLY_CODE is 7, while INVALID carries -1, so a range from 1 to 7 accepts the two real frequencies and refuses INVALID. The numbers between them have no constant in the Frequency enum, and setFrequency takes that enum instead of an integer, so the looseness in the middle of the range cannot be reached.

Which fields matter depends on the frequency, and at present that knowledge is an if chain in isValid. I prefer to let each Frequency constant carry the set of fields it needs, next to the code it already carries. DAILY needs the frequency, hour and minute; WEEKLY needs all four. The no-argument constructor then has no purpose, since INVALID states its -1 and its needs like the others do, and the comment that explains that constructor has to change with it.

INVALID deserves a thought. It could need nothing but a frequency, since that alone makes the schedule unusable. But both real frequencies need a time, so a blank schedule is certainly short of an hour and a minute as well, and telling the user everything at once is kinder than telling them in stages. The weekday is different: until weekly is chosen it may not be wanted at all, so I leave it out of that set.

The weekday limits are the one place where I have to be careful. Nothing in the code I am changing fixes whether weekday numbers start at 0 or at 1. Refusing a number that the dialog legitimately stores would break a working weekly backup, which is far worse than letting one odd value through. A range from 0 to 7 holds either way of counting, and still refuses something like 12 or -5. If the numbering is confirmed elsewhere, the limits can be tightened later by changing two constants.

Take a weekly schedule with hour 25, minute 10 and weekday number 3. Today the weekday differs from -1, the hour differs from -1 and the minute differs from -1, so isValid returns true. Under the new rules the three other fields are in range but 25 is above 23, so getInvalidFields returns a set with only HOUR and isValid returns false. Change the hour to 23 and the set is empty and isValid returns true, as it does now.

A freshly built schedule shows the other half. Its frequency is INVALID and the hour, minute and weekday number are all -1. isValid returns false today and continues to do so, but now the caller can also ask why and gets FREQUENCY, HOUR and MINUTE. Choosing WEEKLY on that same object turns the answer into HOUR, MINUTE and WEEK_DAY, while choosing DAILY gives only HOUR and MINUTE. A leftover weekday number of 12 on a daily schedule is ignored, just as the daily branch ignores the weekday now.

Some things I deliberately leave alone. The setters keep storing whatever they are given, because throwing from setHour would turn a bad preference into a crash while the settings are being read; I only document that the judgement comes later. The weekday name plays no part in validity today, and I do not bring it in, since an empty name does not stop a backup from having a time. The enabled flag stays outside the check for the same reason it is outside now: a disabled schedule can still be well formed.

isValid keeps its signature, so the fragment's call compiles unchanged, and its debug output stays in place. The debug line from isValidTime goes away with that method, and the new method logs the set it found instead, which says more. The returned set is built afresh on each call, so a caller who alters it does not disturb the schedule. The sets held by the Frequency constants are shared, but they are only read inside the class and never handed out.

Tests should pin the edges, because inclusive limits are easy to get wrong: hour 0 and 23 accepted, 24 refused; minute 0 and 59 accepted, 60 refused; weekday 0 and 7 accepted, 8 refused, and all of them refused at -1. Beyond that I want one case for several faults at once, such as a weekly schedule with hour 24 and no weekday, expecting exactly HOUR and WEEK_DAY. Another should check that a daily schedule disregards the weekday number, and one more that a blank schedule names the frequency, hour and minute. In every case isValid should be true exactly when the set is empty.

@@ -1,12 +1,15 @@
 /*
  * Holds one backup schedule: a frequency, hour, minute, weekday number and name, and an enabled
  * flag. All fields start at UNSET values or INVALID and are filled by setters, for example from
- * preferences or from the frequency dialog. isValid checks that the fields the chosen frequency
- * needs are set, but does not check their ranges.
+ * preferences or from the frequency dialog. getInvalidFields names the fields the chosen frequency
+ * needs that are unset or out of range, and isValid is true when there are none.
  */
 package com.torlemex.musicbox.Backup;
 
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
 * This class represents the user entered backup schedule
@@ -21,6 +24,15 @@
     public static final int UNSET_WEEK_DAY_NUMBER = -1;
     public static final String UNSET_WEEK_DAY_NAME = "";
 
+    //Limits of the values a field may hold, both ends included
+    public static final int MIN_HOUR = 0;
+    public static final int MAX_HOUR = 23;
+    public static final int MIN_MINUTE = 0;
+    public static final int MAX_MINUTE = 59;
+    //0 to 7 leaves room for counting weekdays from zero as well as from one
+    public static final int MIN_WEEK_DAY_NUMBER = 0;
+    public static final int MAX_WEEK_DAY_NUMBER = 7;
+
     //Default hour and minute values
     public static final int DEFAULT_HOUR = -1;
     public static final int DEFAULT_MINUTE = -1;
@@ -38,30 +50,58 @@
     public static final int WEEKLY_INDEX = WEEKLY_DAY_VALUE;
 
     /**
-     * Each constant carries its integer code. INVALID uses the no-argument constructor and gets
-     * -1.
+     * The parts of a schedule that can be invalid, each with the lowest and highest value it may
+     * hold. Every UNSET value lies below its range, so an unset field is never in range.
+     */
+    enum Field
+    {
+        FREQUENCY(DAILY_CODE, WEEKLY_CODE),
+        HOUR(MIN_HOUR, MAX_HOUR),
+        MINUTE(MIN_MINUTE, MAX_MINUTE),
+        WEEK_DAY(MIN_WEEK_DAY_NUMBER, MAX_WEEK_DAY_NUMBER);
+
+        private final int min;
+        private final int max;
+
+        private Field(int min, int max)
+        {
+            this.min = min;
+            this.max = max;
+        }
+
+        private boolean isInRange(int value)
+        {
+            return value >= min && value <= max;
+        }
+    }
+
+    /**
+     * Each constant carries its integer code and the fields it needs. INVALID has the code -1 and
+     * needs a time like the others, so that a blank schedule names all that is surely absent.
      */
     enum Frequency
     {
-        INVALID,
-        DAILY(DAILY_CODE),
-        WEEKLY(WEEKLY_CODE);
+        INVALID(-1, EnumSet.of(Field.FREQUENCY, Field.HOUR, Field.MINUTE)),
+        DAILY(DAILY_CODE, EnumSet.of(Field.FREQUENCY, Field.HOUR, Field.MINUTE)),
+        WEEKLY(WEEKLY_CODE, EnumSet.allOf(Field.class));
 
         private int code;
+        private final Set<Field> requiredFields;
 
         private int getCode()
         {
             return code;
         }
 
-        private Frequency(int schedule_code)
+        private Set<Field> getRequiredFields()
+        {
+            return requiredFields;
+        }
+
+        private Frequency(int schedule_code, Set<Field> required_fields)
         {
             this.code = schedule_code;
-        }
-
-        private Frequency()
-        {
-            this.code = -1;
+            this.requiredFields = required_fields;
         }
 
     }
@@ -83,13 +123,39 @@
     }
 
     /**
-     * Checks only that hour and minute are not -1. A value such as 25 would still pass.
-     */
-    private boolean isValidTime()
-    {
-        boolean isValid = hour != UNSET_HOUR && minute != UNSET_MINUTE;
-        Log.d(LOG_TAG, "isValidTime: " + (isValid ? "true" : "false"));
-        return isValid;
+     * Returns the number held for a field, to be compared with the limits of that field.
+     */
+    private int getValue(Field field)
+    {
+        switch (field)
+        {
+            case FREQUENCY:
+                return this.getFrequency();
+            case HOUR:
+                return hour;
+            case MINUTE:
+                return minute;
+            default:
+                return weekDayNumber;
+        }
+    }
+
+    /**
+     * Returns the fields that the chosen frequency needs and that are unset or out of range. The
+     * set is empty for a valid schedule. A weekday number is looked at only for weekly.
+     */
+    Set<Field> getInvalidFields()
+    {
+        Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        for (Field field : this.frequency.getRequiredFields())
+        {
+            if (!field.isInRange(getValue(field)))
+            {
+                invalidFields.add(field);
+            }
+        }
+        Log.d(LOG_TAG, "getInvalidFields: " + invalidFields);
+        return invalidFields;
     }
 
     /**
@@ -108,24 +174,12 @@
 
     /**
      * Weekly needs a weekday number as well as a time; daily needs only the time; INVALID is never
-     * valid. The enabled flag plays no part.
+     * valid. Each needed value must lie in its range. The enabled flag plays no part.
      */
     boolean isValid()
     {
         Log.d(LOG_TAG, "isValid");
-        boolean isValid;
-        if (this.frequency.equals(Frequency.WEEKLY))
-        {
-            isValid = (this.getWeekDayNumber() != Schedule.UNSET_WEEK_DAY_NUMBER) && isValidTime();
-        }
-        else  if (this.frequency.equals(Frequency.DAILY))
-        {
-            isValid = isValidTime();
-        }
-        else
-        {
-            isValid = false;
-        }
+        boolean isValid = getInvalidFields().isEmpty();
 
         Log.d(LOG_TAG, "isValid: " + (isValid ? "true" : "false"));
         return isValid;
@@ -174,6 +228,9 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Like setMinute, stores any number as given. Limits are checked by getInvalidFields.
+     */
     void setHour(int hour)
     {
         this.hour = hour;
@@ -189,6 +246,9 @@
         this.weekDayName = weekDayName;
     }
 
+    /**
+     * Stores any number as given. getInvalidFields checks it, and only for a weekly schedule.
+     */
     void setWeekDayNumber(int weekDayNumber)
     {
         this.weekDayNumber = weekDayNumber;
